The test helper spells the system property names for the backend and gateway URLs as bare strings, once where the backend starts and again in the payment helper. That helper also reads the return URL property twice in long lines. A misspelt key in one place would silently give null. Each key should be written once and each URL read once, with every test behaving as today.

Today `start()` writes three system properties, "kseb.url", "kseb.wssfrom" and "kseb.wssto", each spelt as its own literal. `payAtGateway` then reads the same keys back with their own literals: "kseb.wssfrom" once, to post the screen's form, and "kseb.wssto" twice, to post the txnId form and to hand the return URL to the web view client. Those lookups are buried in long one-line expressions next to the regex and the `screen[0].webView` chains. Nothing ties the writer and the reader together, so a typo in either place makes `System.getProperty` return null. The failure would then show up far away, as a malformed URL in `post` or a wrong URL handed to `onPageStarted`, and not as an obvious mistake.

I want each key spelt once, as a constant beside `start()`, with both `start()` and `payAtGateway` going through it. Inside `payAtGateway` I also want the two URLs read once into locals named for what they are, and the freshly built screen held in a local so the web view call does not repeat `screen[0]`. The callers' test classes keep reading `System.getProperty("kseb.wssfrom")` themselves, and the app reads these properties by the same names. So the values of the keys must not change at all. Only their spelling inside this helper is gathered up. The `payment[]` out-parameter also stays, because tests pass both a fresh `new payment[1]` and a kept array, and they read the screen from it afterwards.

I considered a bigger helper that wraps the whole gateway round trip, or folding the property reads into `post`. The first would hide the order of the two posts, which the method's comment walks through. The second would make `post` less general, and one test calls it directly with the pay URL. Constants plus locals remove the repetition and leave the control flow exactly as it is.

Order matters a little. The properties are now read after `buildActivity(...).setup()`, as the first read is today, and nothing in between sets them. The values are the same strings as before. Suppose the server's start gives a url u. Then the pay URL is u + "gateway/pay" and the return URL is u + "gateway/return", both before and after the change. Take a gateway page holding name="txnId" value="T1". The matcher captures "T1" and the second post still sends the body "txnId=T1" to the return URL. That same return URL is then passed to `onPageStarted`, and the page from that second post is what the method returns, as now. If no form is found, the same assertion message fires before any further post.

Nothing else in the file uses these keys, so the two places are all that change. The existing payment and transaction history tests already exercise both posts and the return hand-off, and they should pass unchanged. That is the check that the refactor kept both behaviour and key values.

@@ -41,12 +41,15 @@
 
 /** Starts the backend replacement for a test and points the app's URL setting at it. */
 final class Backend {
+    /** The system properties through which the app finds the backend, the gateway's pay page and its return URL. */
+    static final String BACKEND_URL = "kseb.url", PAY_URL = "kseb.wssfrom", RETURN_URL = "kseb.wssto";
+
     static BackendServer start() throws Exception {
         BackendServer server = new BackendServer();
         String url = server.start(0);
-        System.setProperty("kseb.url", url);
-        System.setProperty("kseb.wssfrom", url + "gateway/pay");
-        System.setProperty("kseb.wssto", url + "gateway/return");
+        System.setProperty(BACKEND_URL, url);
+        System.setProperty(PAY_URL, url + "gateway/pay");
+        System.setProperty(RETURN_URL, url + "gateway/return");
         return server;
     }
 
@@ -88,11 +91,12 @@
      * and hands that URL to the screen. Returns the return URL's page.
      */
     static String payAtGateway(Intent pay, payment[] screen) throws Exception {
-        screen[0] = Robolectric.buildActivity(payment.class, pay).setup().get();
-        Matcher form = Pattern.compile("name=\"txnId\" value=\"([^\"]*)\"").matcher(post(System.getProperty("kseb.wssfrom"), pay.getStringExtra("code")));
+        payment shown = screen[0] = Robolectric.buildActivity(payment.class, pay).setup().get();
+        String payUrl = System.getProperty(PAY_URL), returnUrl = System.getProperty(RETURN_URL);
+        Matcher form = Pattern.compile("name=\"txnId\" value=\"([^\"]*)\"").matcher(post(payUrl, pay.getStringExtra("code")));
         assertTrue("the gateway's page has no form to the return URL", form.find());
-        String page = post(System.getProperty("kseb.wssto"), "txnId=" + form.group(1));
-        shadowOf(screen[0].webView).getWebViewClient().onPageStarted(screen[0].webView, System.getProperty("kseb.wssto"), null);
+        String page = post(returnUrl, "txnId=" + form.group(1));
+        shadowOf(shown.webView).getWebViewClient().onPageStarted(shown.webView, returnUrl, null);
         return page;
     }
 
